The toast helpers promise that a failure is printed and never reaches the caller, but that only holds half the time. When one of the "OnUI" helpers is called from a worker thread, the work runs later on the UI thread, outside any try/catch, so an exception there brings down the app. The custom showToast has no protection at all and fails when called off the UI thread. The Crouton helper checks whether the activity is finishing only before posting, not when the notice actually appears. All of these paths should be safe from any thread, and a notice for a closed screen should be skipped.

The class header says that most methods wrap their call in try/catch and only print the stack trace, so callers never see a failure. Many screens rely on that. DayCommentListActivity and MessageHistoryActivity call showShortToastOnUI with server results, and DayCommentActivity, DynamicManageFragment and HomeWorkActivity call showCroutonOnUI with results from background work. These calls are the whole reason the OnUI variants exist.

The catch in those variants surrounds only the call to activity.runOnUiThread, plus the isFinishing check in showCroutonOnUI. The comment inside showShortToastOnUI already admits the gap. On the UI thread the Runnable runs at once, inside the try. From any other thread it is only posted. Its run method then executes later from the main looper, and no try/catch surrounds it. Any exception from Toast.makeText, or from Crouton.cancelAllCroutons or Crouton.showText, goes straight out of the looper and probably crashes the process. So the guarantee fails in exactly the case these methods were written for.

showToast is worse. Its body builds a LinearLayout, a TextView and a Toast directly on the caller's thread, with no try/catch anywhere. On a thread without a Looper, constructing a Toast throws, as far as I know of the platform, because the toast needs a handler. That exception goes to the caller. isPicOver passes it on unchanged, because it has no try/catch of its own around the call to showToast. A null activity also fails inside showToast, at getSystemService, with an uncaught exception. In the other helpers the same NullPointerException is caught and printed.

showCroutonOnUI has a smaller version of the same problem. It checks activity.isFinishing() on the calling thread and then posts. A background task often finishes at about the time the user leaves the screen. The activity can then start finishing while the Runnable waits in the queue, and the Crouton is shown for a screen that is going away. The comment says the notice is skipped when there is no screen left to attach it to. Today that holds only at the moment of posting, not at the moment of showing.

The common cause is that protection ends where the thread hop begins. So I want one small private helper that takes an Activity and a Runnable. It hands a wrapper to runOnUiThread, and the wrapper runs the action inside its own try/catch that prints the stack trace. The call to runOnUiThread stays inside a try/catch as well, so a null activity is still caught and printed as before. Both the immediate case and the deferred case then get the same treatment, and there is one place that decides how failures on the UI thread are handled.

I prefer this to copying a nested try/catch into each anonymous Runnable. That would work, but there would be four copies to keep in step, and the next OnUI helper someone adds would probably repeat the old mistake. The file's style stays the same: anonymous Runnable classes, printStackTrace, and no logging framework.

For showToast I keep the name, the parameter list and the return type, because isPicOver and possibly other screens call it. Marking the parameters final changes nothing for callers. The body that builds the view moves unchanged into a private method. The public method now only passes that work through the new helper. A caller already on the UI thread sees no difference, since runOnUiThread runs the work immediately. A caller on a worker thread now gets the toast instead of an exception. The audioManager field is still filled from the first Activity that reaches the view-building code, which is still the Activity passed to showToast, so its comment stays true.

showShortToastOnUI and showLongToastOnUI become thin calls to the helper, with the same Toast.makeText line inside. The comment explaining the old limitation of the catch is no longer true, so I replace it with one that says where failures now go.

showCroutonOnUI keeps its early isFinishing check and its outer try/catch, so a null activity is still printed rather than thrown, and a finishing activity still posts nothing. The posted action now checks isFinishing again before it cancels croutons and shows the new one, so a notice that lost the race is dropped quietly. I update the comment so it describes both checks.

I deliberately do not add an isFinishing check to the two plain toast OnUI methods. A toast lives in its own window and commonly outlives the screen that raised it. A screen may report an error and then call finish, and skipping the toast there would remove a message users see today. showCrouton, the direct variant, already catches everything it runs, because it runs on the caller's thread, so it needs no change.

Two examples. Suppose a worker thread calls showToast(activity, "最多每次传4张图片", Gravity.BOTTOM, 0, 0, 400, 60). Today the Toast constructor runs on that thread and, with no Looper there, the exception reaches the worker's code uncaught. After the change the same call posts the work, and a 400 by 60 px white-on-rounded toast appears at the bottom on the UI thread. On the UI thread, isPicOver with four paths in Constants.img_paths shows that toast immediately and returns true, both before and after.

Second, a worker calls showCroutonOnUI(activity, R.id.day_comment_fl_prompt, results[1]) while the activity is still running. The user then presses back before the main thread reaches the Runnable. Today the Runnable still cancels all croutons and tries to show a Crouton on a finishing activity. If that throws, nothing catches it. After the change the Runnable sees isFinishing() is true and returns, and if the Crouton calls throw for another reason, the wrapper prints the stack trace.

There are edge cases. A null activity is caught and printed in every path, including showToast, which today throws in that case. The only behaviour callers can notice is that showToast no longer throws, and that it can show its toast after returning when called off the UI thread. isPicOver still computes its result from the list size alone, so its return value does not depend on when the toast appears. The Crouton queueing rules, cancel-all before show, stay exactly as they were.

A test should run each OnUI method and showToast from a background thread with a looper-backed activity. It should check that the message appears and that an exception thrown inside the posted work is printed rather than crashing the main looper. It should call showCroutonOnUI, then finish the activity before the main queue runs, and assert that no Crouton is shown. Finally it should call isPicOver with three and with four image paths and confirm false with no toast, and true with the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages to the user in three forms: a custom-styled toast built in code, plain
  * system toasts from text or a string resource in short or long length, and Crouton notices. The
- * variants ending in OnUI hand the work to the activity's runOnUiThread so that callers on other
- * threads can use them. Most methods wrap the call in try/catch and only print the stack trace, so
- * a failure is not passed to the caller. isPicOver checks the shared image-path list before
- * another picture is added.
+ * custom toast and the variants ending in OnUI hand the work to the activity's runOnUiThread so
+ * that callers on other threads can use them; the posted work runs inside its own try/catch, so an
+ * exception raised there, even after waiting in the message queue, is printed instead of escaping
+ * the main looper. The remaining methods wrap the call in try/catch and only print the stack
+ * trace, so a failure is not passed to the caller. isPicOver checks the shared image-path list
+ * before another picture is added.
  */
 package cc.ixvaVia.childTeacher.util;
 
@@ -34,6 +36,26 @@
 	}
 
 	/**
+	 * Hands the action to the activity's UI thread and keeps any exception it throws there from
+	 * reaching the looper, whether runOnUiThread runs it at once or posts it for later.
+	 */
+	private static void runSafelyOnUI(Activity activity, final Runnable action) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						action.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true, and shows a bottom toast of 400 by 60 px, once Constants.img_paths already
 	 * holds 4 or more paths; with 3 paths it returns false and shows nothing.
 	 */
@@ -48,11 +70,27 @@
 	}
 
 	/**
+	 * Shows the custom toast on the activity's UI thread, so it may be called from any thread; a
+	 * failure while building or showing it is printed and not passed to the caller.
+	 */
+	public static void showToast(final Activity context, final String info,
+			final int gravity, final int xOffset, final int yOffset,
+			final int width, final int height) {
+		runSafelyOnUI(context, new Runnable() {
+			public void run() {
+				buildAndShowToast(context, info, gravity, xOffset, yOffset,
+						width, height);
+			}
+		});
+	}
+
+	/**
 	 * Builds the toast view by hand: a LinearLayout wrapping one white, centred TextView on a
-	 * rounded background, shown for the short duration at the given gravity and offsets.
-	 */
-	public static void showToast(Activity context, String info, int gravity,
-			int xOffset, int yOffset, int width, int height) {
+	 * rounded background, shown for the short duration at the given gravity and offsets. Must run
+	 * on the UI thread.
+	 */
+	private static void buildAndShowToast(Activity context, String info,
+			int gravity, int xOffset, int yOffset, int width, int height) {
 
 		if (audioManager == null) {
 			audioManager = (AudioManager) context
@@ -140,31 +178,22 @@
 
 	public static void showShortToastOnUI(final Activity activity,
 			final String alert) {
-		try {
-			// runOnUiThread runs at once when already on the UI thread and otherwise posts the
-			// Runnable, so the catch only sees exceptions thrown before or during an immediate
-			// run.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The toast is shown on the UI thread; a failure there is printed instead of being thrown
+		// out of the looper, whether the work runs at once or after being posted.
+		runSafelyOnUI(activity, new Runnable() {
+			public void run() {
+				Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void showLongToastOnUI(final Activity activity,
 			final String alert) {
-		try {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, alert, Toast.LENGTH_LONG).show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runSafelyOnUI(activity, new Runnable() {
+			public void run() {
+				Toast.makeText(activity, alert, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void showCrouton(Activity activity, int resid, String alert) {
@@ -190,10 +219,14 @@
 			final String alert) {
 		try {
 			// Skips the notice entirely when the activity is finishing, since there is no screen
-			// left to attach it to.
+			// left to attach it to. The check is repeated on the UI thread because the activity
+			// may start finishing while the work waits in the queue.
 			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
+				runSafelyOnUI(activity, new Runnable() {
 					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
 						Crouton.cancelAllCroutons();
 						Crouton.showText(activity, alert, Style.INFO, resid);
 					}
